The call stats banner gives missed calls the same look as the new and spam counts, so the calls a user may still need to return are easy to overlook. Make the missed part of the sentence stand out visually, without changing its wording.

The banner sums up the counts in a single sentence. When `missedCountState.intValue` is positive, the last step is one plain `append` of a space, the count and the `R.string.missed_1` label. That call attaches no style, so the missed part takes whatever look the whole sentence has. The sentence is already built with `buildAnnotatedString`, which supports styled ranges, so the missing emphasis needs no new layout.

I will wrap the missed count and its label in `withStyle` with a `SpanStyle` that sets only the font weight, to 900. This is the heaviest of the usual named weights, so it should stand out from the surrounding text, although how clearly depends on the device font and deserves a look on screen. Styling every count would be the obvious alternative, but then no part would be more prominent than another. A separate colour is also possible, but it would have to work against every theme background, while a weight carries no such risk. `FontWeight` is already imported, so only `SpanStyle` and `withStyle` are new imports.

With a missed count of 3, the present code appends " 3 " followed by the label, all unstyled. The new code appends the space first and then "3 " plus the label inside the span, so the characters and their order are identical and only the second piece is heavier. With a missed count of 0, the condition is false both before and after, so neither text nor span is added. I keep the leading space outside the span because it separates the parts and does not belong to the emphasised words.

The comment above the condition should explain the emphasis, and the file header should mention it too. A Compose UI test could read the annotated text from the semantics tree. For a missed count of 3, it should find a span of weight 900 that starts at the digit and runs to the end of the sentence, with the plain text unchanged. For a missed count of 0, it should find no such span.

@@ -1,7 +1,8 @@
 /*
  * Builds the animated banner content that sums up new, spam and missed call counts in one sentence
- * and offers a clear-all button. The counts are read as Compose state, so the text is rebuilt when
- * they change, and the button's action is a SignupStep holding all nine states.
+ * and offers a clear-all button. The missed part is set in a heavier weight so that it stands out.
+ * The counts are read as Compose state, so the text is rebuilt when they change, and the button's
+ * action is a SignupStep holding all nine states.
  */
 package app.actions
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import app.callerid.ui.ActionButton
 import app.signup.SignupStep
@@ -64,9 +67,15 @@
                 )
             }
 
-            // The missed part is always last, so it never ends with the and text.
+            // The missed part is always last, so it never ends with the and text. Its count and
+            // label are emphasised, because these are the calls the user may still need to return.
+            // The leading space only separates the parts, so it stays outside the span.
             if (missedCountState.intValue > 0) {
-                append(" ${missedCountState.intValue} ${stringResource(R.string.missed_1)}")
+                append(" ")
+
+                withStyle(SpanStyle(fontWeight = FontWeight(900))) {
+                    append("${missedCountState.intValue} ${stringResource(R.string.missed_1)}")
+                }
             }
         }
 
